Downloading the emoji font today trusts whatever the server sends back. If the CDN answers with an error status, the error body is saved as cp.ttf as if it were a font. If the connection drops midway, a truncated cp.ttf is left in place. Either way, the next start probably picks up the broken file instead of downloading again.

The loader should report a failure, and store nothing, when the server does not answer with success. cp.ttf should only appear once the download is complete, so a stored font can always be trusted.

downloadAndLoad builds one request for the font and executes it twice through HttpClientProvider.defaultClient. The first Response supplies the bytes for the metadata ByteBuffer. The second, responseBG, is streamed through an Okio sink straight into cp.ttf in the resource directory. Afterwards Typeface.createFromFile reads that file, and MetadataRepo.create combines the typeface with the buffer. The only failures handled explicitly are an IOException from execute(), which goes to onFailed, and any Throwable from building the typeface or metadata, which also goes to onFailed. Errors while writing or reading the bodies propagate to FontLoadTask.

The gap is that execute() succeeding says nothing about the HTTP status. OkHttp returns a normal Response for a 404 or a 503, so the code writes whatever error page the server sends into cp.ttf. The second gap is that the sink writes directly into the final file name. If writeAll throws halfway, try-with-resources closes the sink and the finally block closes both bodies, but the partial cp.ttf stays on disk. The header comment says FontLoadTask reads the stored file and only downloads when it is absent. So after either of these events the app probably keeps feeding a broken file to Typeface.createFromFile on later starts and never retries the download.

Take a server answering 404 with a small HTML body. Today both requests go out, the HTML lands in cp.ttf, and Typeface.createFromFile most likely throws, which reaches onFailed. The bad cp.ttf then remains for the next launch. With the new lines, the first response is checked right after execute(). The check sees that isSuccessful() is false, closes the response, and reports onFailed with an IOException reading "Unexpected HTTP status 404". The second request is never made and nothing is written.

Take instead a connection that drops during writeAll. Today an IOException escapes to FontLoadTask and a truncated cp.ttf remains. With the new lines the bytes go to a sibling file, cp.ttf.part, in the same resource directory. The finally block deletes that partial file, and cp.ttf is not touched. The exception still propagates exactly as it does now, so FontLoadTask sees no difference in how the failure arrives.

For the status check I reuse the shape of the existing catch blocks: printStackTrace, close what is open, call onFailed, return. That keeps the early exits uniform. The first response is checked before the second request is issued, so a failing server costs one request instead of two. The second response gets the same check, and on failure it closes both responses, mirroring how the existing IOException branch for the second call closes the first response. I report an IOException because onFailed takes a Throwable and the transport-level failures it already receives are IOExceptions.

For the file I write to a temporary name and rename it to cp.ttf only after the sink has been closed. Closing the sink is what flushes the buffered bytes, so the rename has to happen after the inner try-with-resources ends, not inside it. To get that ordering I nest the try-with-resources inside an outer try whose finally closes both bodies and removes any leftover partial file. byteBuffer is still assigned inside the inner block, and it remains definitely assigned after the outer statement because the only normal path runs through that assignment.

Another option would be deleting cp.ttf in a catch when writing fails. But that mixes cleanup of a possibly pre-existing file with the failure path, and it still leaves a window where a half-written cp.ttf exists while the write is running. A temporary file that is renamed once avoids both problems: cp.ttf is either absent or complete. I also considered validating Content-Length against the bytes written, but servers may omit it, and the rename approach already covers truncation by exceptions.

If renameTo returns false, I throw an IOException naming both paths. That lands in FontLoadTask like any other write error, and the finally block removes the partial file. On Android, rename replaces an existing target, so a stale cp.ttf does not block the move; if it somehow did, the old file is left untouched rather than half-overwritten. The partial file lives next to cp.ttf, so the rename stays within one directory and one filesystem. I build its path the same way cp.ttf's is built, from CollectionUtils.getResourceDir(context, false).

The rest stays as it is. The URL, the two-request structure, the MetadataRepo construction and the Throwable catch around it are unchanged, and so are the method signatures that FontLoadTask and AppInitializer rely on. The header comment and the Javadoc on downloadAndLoad describe writing straight to cp.ttf and list only call failures as onFailed cases, so I update both to cover the temporary file and the status check. I also replace the inline comment about the finally block, because it now also cleans up the partial file.

A test against a mock HTTP server should pin down three things. A 404 answer leads to onFailed with an IOException carrying the status, exactly one recorded request, and no cp.ttf or cp.ttf.part afterwards. A body cut off mid-stream makes downloadAndLoad throw and leaves neither file behind. A normal 200 with a valid font ends with cp.ttf present, no cp.ttf.part, and onLoaded called.

@@ -3,8 +3,9 @@
  * app's resource directory. EmojiFontLoader hands a ContextHolder to EmojiCompat.Config. When
  * EmojiCompat calls load, ContextHolder starts a FontLoadTask thread, which reads the stored file
  * or, if it is absent, calls downloadAndLoad. downloadAndLoad fetches the font over HTTP, writes
- * one copy to cp.ttf, keeps another in memory, builds the MetadataRepo and reports through the
- * callback's onLoaded or onFailed.
+ * one copy to a temporary file that only replaces cp.ttf once it is complete, keeps another in
+ * memory, builds the MetadataRepo and reports through the callback's onLoaded or onFailed. A
+ * response with an unsuccessful HTTP status is reported through onFailed and nothing is stored.
  */
 package app.config.wechat;
 
@@ -57,10 +58,12 @@
 
     /**
      * The same request is executed twice. The first response's bytes become the metadata buffer,
-     * and the second is streamed to cp.ttf so that Typeface.createFromFile can read it. If either
-     * call fails, onFailed is reported and the method returns; a failure on the second call closes
-     * the first response beforehand. Errors while writing or reading the bodies are not caught
-     * here and propagate to FontLoadTask.
+     * and the second is streamed to cp.ttf.part, which is renamed to cp.ttf once fully written so
+     * that Typeface.createFromFile can read it. If either call fails or answers with an
+     * unsuccessful HTTP status, onFailed is reported and the method returns; a failure on the
+     * second call closes the first response beforehand. Errors while writing, renaming or reading
+     * the bodies are not caught here and propagate to FontLoadTask, and the partial file is
+     * removed so that no truncated cp.ttf is left behind.
      */
     public static void downloadAndLoad(Context context, MetadataRepoLoaderCallback callback) throws Exception {
         Request.Builder builder = new Request.Builder();
@@ -75,6 +78,13 @@
             callback.onFailed(e);
             return;
         }
+        if (!response.isSuccessful()) {
+            IOException e = new IOException("Unexpected HTTP status " + response.code());
+            e.printStackTrace();
+            response.close();
+            callback.onFailed(e);
+            return;
+        }
         Response responseBG = null;
         try {
             responseBG = HttpClientProvider.defaultClient.newCall(request).execute();
@@ -84,17 +94,35 @@
             callback.onFailed(e);
             return;
         }
+        if (!responseBG.isSuccessful()) {
+            IOException e = new IOException("Unexpected HTTP status " + responseBG.code());
+            e.printStackTrace();
+            response.close();
+            responseBG.close();
+            callback.onFailed(e);
+            return;
+        }
         File female = new File(CollectionUtils.getResourceDir(context, false), "cp.ttf");
+        File partial = new File(CollectionUtils.getResourceDir(context, false), "cp.ttf.part");
 
         ByteBuffer byteBuffer;
-        // try-with-resources closes the file sink, and the finally block closes both bodies even
-        // when writing fails.
-        try (BufferedSink sink = Okio.buffer(Okio.sink(female))) {
-            sink.writeAll(responseBG.body().source());
-            byteBuffer = ByteBuffer.wrap(response.body().bytes());
+        // The body is written to cp.ttf.part and renamed to cp.ttf only after the sink has been
+        // closed, so an interrupted download never leaves a truncated cp.ttf behind. The finally
+        // block closes both bodies and removes any leftover partial file even when writing fails.
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+                sink.writeAll(responseBG.body().source());
+                byteBuffer = ByteBuffer.wrap(response.body().bytes());
+            }
+            if (!partial.renameTo(female)) {
+                throw new IOException("Could not move " + partial + " to " + female);
+            }
         } finally {
             response.body().close();
             responseBG.body().close();
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
         // Any Throwable from building the typeface or the metadata goes to onFailed rather than
         // escaping the thread.
